When startup initializers depend on each other in a loop, the error names only the class at which the loop closes. It does not say which other classes take part or what pulled the loop in, so with more than a few initializers someone has to trace the dependency lists by hand. The cycle error should spell out the whole loop in dependency order, with full class names, and the chain of initializers that led into it, if any. The existing wording should stay at the start of the message, and the exception types should not change.

The cycle check in doInitialize knows more than it reports. It fires when the requested class is already in the initializing set, and then builds a message from component.getName() alone. The set at that moment holds every class whose creation has started and not finished, which is exactly the information someone needs to break the loop, but none of it reaches the message.

Take three initializers where app.Main needs app.Net, app.Net needs app.Log, and app.Log needs app.Net. Starting from app.Main, the present lines give "Cannot initialize app.Net. Cycle detected." Nothing mentions app.Log, which is the other half of the problem, and nothing says app.Main was the way in. The stack trace probably helps little, since the recursion shows up as repeated doInitialize frames that do not carry the class being created.

The obstacle to simply printing the set is its type. discoverAndInitialize creates it with new HashSet(), and a HashSet makes no promise about iteration order. Printing it would list the right classes in an arbitrary sequence, and a path with its steps shuffled is worse than no path, because it points at dependencies that do not exist.

A LinkedHashSet solves that with very little disturbance. It extends HashSet, so the doInitialize signature keeps its parameter type and contains, add and remove behave as before, while iteration follows insertion order. Creation goes depth first, so insertion order is the order in which each class asked for the next. A separate list or stack passed alongside the set would carry the same data twice and would force a different signature on a public method, so I prefer to order the set that is already there.

That order is only a true path if finished classes are gone from it. They are: once create returns, initializing.remove(component) runs before the result is cached. So if app.Main first completes some app.Config and then moves on to app.Net, app.Config has left the set and cannot appear as a false step between them. The removal now matters for the report as well as for detection, and a short comment beside it should say so, otherwise somebody might later move it without seeing the second effect.

The set can also hold classes that are not in the loop at all. In the example it contains app.Main, app.Net and app.Log when app.Net is requested again, and app.Main is merely the entry. I want to split the walk at the requested class: everything before it is the lead-in, everything from it onward is the loop, and the requested name is appended once more to close it. The new message becomes "Cannot initialize app.Net. Cycle detected. Path: app.Net -> app.Log -> app.Net, reached through app.Main". Folding the lead-in into one long arrow chain would be shorter to write, but the reader would have to spot the repeated name to find where the loop begins.

The shortest case is an initializer that lists itself. With app.Net depending on app.Net, the set holds just that class, the lead-in is empty, and the result is "Cannot initialize app.Net. Cycle detected. Path: app.Net -> app.Net". With no lead-in, the "reached through" part is left out altogether, so there is no dangling phrase.

Since doInitialize is public and accepts any HashSet, a caller may hand in a plain one. That must keep working, but its order cannot be trusted. In that case the description is an empty string and the message is exactly the one produced today. I choose this over copying the argument into an ordered set, because a copy made after the fact would only freeze the arbitrary order, and a copy made on each call would stop the caller's own set from being updated. The comment on the method should tell callers which kind of set gets them the path.

There is one more wrinkle with a set owned by a caller. When creation fails, the catch block rethrows without taking the class out, so reusing the same set after a failure can already raise a cycle error that is not real. discoverAndInitialize starts each call that has metadata with a fresh set, so it does not carry entries from one call to the next. I leave that behaviour alone, since it concerns when the error is raised and not what it says, but the method comment can state that the set should be new for each top-level request.

The exception flow stays put. The check still throws an IllegalStateException, and the catch around creation still wraps what it receives in a StartupException. The comment above the check does need correcting, though: for A needing B and B needing A, it says the catch in A's call wraps the error, when B's call is the one that asked for A the second time and so wraps it first, with A's call wrapping it again. Anyone looking for the message has to walk the causes down to the IllegalStateException, and the comment should make that plain.

Keeping the old sentence as an exact prefix is deliberate. Crash grouping or a test may probably match on the start of that text, and appending after "Cycle detected." leaves such a match intact. Only something comparing the entire message would notice, and that is the difference being asked for. I use getName() throughout, matching the existing part of the message, because two initializers in different packages can share a simple name.

A test should pin the innermost cause for three shapes: the self-dependency, a loop with no lead-in, and the app.Main example with one. A fourth case should complete a sibling dependency before the loop is entered and check that its name is absent from the message. A last one should call doInitialize with a plain HashSet and expect the short message with nothing after it.

@@ -1,10 +1,10 @@
 /*
  * Discovers startup Initializer classes named in a metadata Bundle and runs each one once, with
  * its dependencies first. discoverAndInitialize collects the matching classes and passes each one
- * to doInitialize. doInitialize recurses depth-first through dependencies(), uses an in-progress
- * set to catch cycles, and caches every created result in the initialized map. Callers share one
- * instance through getInstance, so the discovered and initialized collections persist across
- * calls.
+ * to doInitialize. doInitialize recurses depth-first through dependencies(), uses an ordered
+ * in-progress set to catch cycles and to report the path they follow, and caches every created
+ * result in the initialized map. Callers share one instance through getInstance, so the
+ * discovered and initialized collections persist across calls.
  */
 package app.startup;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,7 +59,9 @@
       String startup = this.appContext.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion order is the order in which classes asked for each other, which lets a
+            // cycle error spell out the path.
+            HashSet initializing = new LinkedHashSet();
             HashSet discovered = this.discovered;
             Iterator keys = metadata.keySet().iterator();
 
@@ -90,6 +93,53 @@
       }
    }
 
+   /**
+    * Describes the cycle that is closed by requesting a class that is still being created. The
+    * classes from that class onward form the cycle. Any classes before it only led into the cycle
+    * and are named separately.
+    */
+   private static String describeCycle(Class component, HashSet initializing) {
+      // A plain HashSet has no creation order, so a path read from it could be wrong.
+      if (!(initializing instanceof LinkedHashSet)) {
+         return "";
+      }
+
+      StringBuilder leadIn = new StringBuilder();
+      StringBuilder cycle = new StringBuilder();
+      boolean insideCycle = false;
+      Iterator components = initializing.iterator();
+
+      while(components.hasNext()) {
+         Class current = (Class)components.next();
+         if (current.equals(component)) {
+            insideCycle = true;
+         }
+
+         if (insideCycle) {
+            cycle.append(current.getName()).append(" -> ");
+         } else {
+            if (leadIn.length() > 0) {
+               leadIn.append(" -> ");
+            }
+
+            leadIn.append(current.getName());
+         }
+      }
+
+      String description = " Path: " + cycle + component.getName();
+      if (leadIn.length() > 0) {
+         description = description + ", reached through " + leadIn;
+      }
+
+      return description;
+   }
+
+   /**
+    * Creates the component after its dependencies, or returns its cached result. The initializing
+    * set holds the classes still being created and should be new for each top-level request. Pass
+    * a LinkedHashSet to have a cycle error include the dependency path. With any other HashSet
+    * the error names only the class that closes the cycle.
+    */
    public final Object doInitialize(Class component, HashSet initializing) {
       boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
 
@@ -101,10 +151,12 @@
 
          // Meeting a class that is still being created means there is a cycle. For example, if A
          // needs B and B needs A, initializing A adds A, and B's dependencies lead back to A, so
-         // this check throws. The catch in A's call then wraps the error in a StartupException.
+         // this check throws. The catch in B's call wraps the error in a StartupException, and the
+         // catch in A's call wraps it again, so the message sits on the innermost cause.
          if (initializing.contains(component)) {
             String name = component.getName();
-            String message = "Cannot initialize " + name + ". Cycle detected.";
+            String message = "Cannot initialize " + name + ". Cycle detected."
+                  + describeCycle(component, initializing);
             throw new IllegalStateException(message);
          }
 
@@ -131,6 +183,7 @@
                result = initializer.create(this.appContext);
                // The class leaves the in-progress set before it is cached, so later requests take
                // the cached branch.
+               // Leaving also keeps finished dependencies out of a cycle path reported later.
                initializing.remove(component);
                initialized.put(component, result);
             } catch (Throwable throwable) {
